The low-megapixel warning can only become stricter over time. It remembers the lowest count it has warned about for the whole life of the program and never forgets it. After a user buys more megapixels, the balance climbs well above the threshold. When it later drops under the threshold again, that new shortage stays silent unless it goes below the old low. The same happens when a different account connects in the same run. The warning should start over once the balance recovers above the threshold, and when a new connection is accepted, so every real shortage is reported.

Today `kilopixelsStatusEvolved` parses the megapixel count and shows `FewMegapixelWarning` only when two things hold. The count must be at or under `VisualConstants.STATUSBAR_MEGAPIXEL_HARD_WARNING_THRESHOLD`. It must also be strictly lower than `lastMpx`, unless `lastMpx` is still -1. `lastMpx` is a static field. The only place that writes it is the warning branch, and it is never put back to -1. Readings above the threshold fail the first check and leave the mark as it is. So the mark is a low-water mark for the whole process.

That behaviour makes sense within one stretch of shrinking balance, and the existing comment describes it well: readings 50, 40, 45, 30, all under the threshold, warn at 50, 40 and 30. It breaks once the balance goes back up. Suppose the readings are 50 and 40, both under the threshold, then a top-up reading above the threshold, then 45 under it again. Today 45 is ignored, because it is not below 40. Yet the user is short of megapixels again and has had no warning since the top-up. The same is true for a different account connecting later in the same run. The Loader creates a single notifier at start-up, so this static mark would otherwise outlive every session.

I want the mark to go back to -1 in two situations. The first is any reading above the threshold. That reading shows the shortage the mark referred to is over, so the next drop is a new event. The second is an accepted connection, because the balance after it may belong to another account and has no relation to the last warning. I put the reset in one small private static helper that both places call. That keeps the meaning of -1 in one spot, and it suits a static field that all instances share.

In `kilopixelsStatusEvolved` I check for a reading above the threshold right after parsing. That path re-arms and returns. The existing condition below stays exactly as it is. Its threshold half is now always true on that path, but keeping it leaves the original check readable and unchanged. The warning branch, the `showFewMegapixelWarning` flag, and the `lastMpx` update that happens even when the dialog is switched off all stay the same. One choice follows from this: re-arming also happens when the setting is off. That fits, because the mark already moves regardless of the flag.

For connections, I considered resetting on `netManagerDisconnectionAccepted` instead. However, a connection can end without that callback, for example when it is refused or dropped. Resetting in `netManagerConnectionAccepted` covers every way a new session begins. The cost is that a reconnection by the same user, while still under the threshold, shows the warning once more at the first low reading. One reminder per session is acceptable, and it is much better than missing one.

Edge cases: a reading exactly equal to the threshold still counts as low, because the old check is `<=` and the new check is a strict `>`. The two conditions therefore split the range with no gap and no overlap. A non-numeric count still makes `Long.parseLong` throw before any check, as it does today. Repeated readings above the threshold each reset the mark to -1, which has no visible effect.

With the new lines, readings 50 and 40 under the threshold, then a reading above it, then 45 under it, give warnings at 50, 40 and 45. The plain sequence 50, 40, 45, 30 still warns at 50, 40 and 30, so the existing comment stays true. I extend it with the top-up case. The class header says the warning fires again "only when the count reaches a new low". That is no longer the whole story, so it needs updating, and the field comment should say that -1 can come back.

A test should pin down a few things. It should reset `lastMpx` to -1 first, since the field is static and shared. It should then check that a reading above the threshold sets `lastMpx` back to -1. It should check that an accepted connection does the same. Finally it should check that a sequence of low readings without a top-up behaves exactly as before.

@@ -3,7 +3,8 @@
  * notice, a low-megapixel warning and a no-more-files warning on rejected uploads. All other
  * connection, upload and download callbacks are empty. Each dialog appears only if its flag in
  * State.applicationSettings is set. The megapixel warning uses a static low-water mark shared by
- * all instances, so it fires again only when the count reaches a new low.
+ * all instances, so it fires again only when the count reaches a new low, or after the mark has
+ * been re-armed by a count above the threshold or by a newly accepted connection.
  */
 package Quabenex.SwingControls;
 
@@ -65,14 +66,28 @@
         }
     }
 
-    public void netManagerConnectionAccepted(String address, String remoteAddr, int remotePort) { }
+    public void netManagerConnectionAccepted(String address, String remoteAddr, int remotePort) {
+        // A new session may belong to another account, whose balance says nothing about the last
+        // megapixel warning shown, so that warning starts over.
+        rearmMegapixelWarning();
+    }
 
     public void netManagerConnectionRefused(String address, int port, MessageCodes.failureCauses cause) { }
 
     public void netManagerDisconnectionAccepted() { }
 
-    // Lowest megapixel count already warned about; -1 until the first warning
+    // Lowest megapixel count already warned about; -1 until the first warning, and back to -1
+    // whenever the warning is re-armed
     static long lastMpx = -1;
+
+    /**
+     * Forgets the last megapixel warning, so the next count under the threshold warns again
+     * whatever its value. Used when the count climbs back above the threshold, as after a
+     * top-up, and when a new connection is accepted.
+     */
+    private static void rearmMegapixelWarning() {
+        lastMpx = -1;
+    }
 
     public void requireKilopixelsStatus() { }
 
@@ -80,11 +95,18 @@
         // The count arrives as text; a value that is not a valid long makes parseLong throw before
         // any check.
         long currentMpx = Long.parseLong(kiloPixelsStatus.megapixelsAvailable);
+        if (currentMpx > VisualConstants.STATUSBAR_MEGAPIXEL_HARD_WARNING_THRESHOLD) {
+            // Back above the threshold, typically after more megapixels were bought: the next drop
+            // under it is a new shortage and deserves its own warning.
+            rearmMegapixelWarning();
+            return;
+        }
         // Warn only when the count is under the threshold and lower than at the last warning
         if((currentMpx <= VisualConstants.STATUSBAR_MEGAPIXEL_HARD_WARNING_THRESHOLD) &&
                 (lastMpx < 0 || currentMpx < lastMpx)) {
             // Updated even when the warning is switched off. For counts 50, 40, 45, 30, all under
-            // the threshold, warnings fire at 50, 40 and 30, and 45 is skipped.
+            // the threshold, warnings fire at 50, 40 and 30, and 45 is skipped. A count above the
+            // threshold between 40 and 45 re-arms the warning, and then 45 warns too.
             lastMpx = currentMpx;
 
             if (State.applicationSettings.showFewMegapixelWarning) {
